The mask handling behind the Java forms in IllustrationSpec is hard to follow. fromIllustration and copyWith test raw numbers in five separate conditions, and only a comment ties each number to a value. Bit 2 also means the animated flag in one function and the size in the other, so a slip is easy to make and hard to spot. We want each bit's meaning to be readable where it is used, and the rule for choosing between an argument and its fallback to be stated once. Signatures, mask values and results must stay exactly as they are for existing callers.

Both Java forms decide, value by value, whether to use an argument or something else. fromIllustration tests mask and 2 and passes false for animated when the bit is set. copyWith does the same four times with 1, 4, 2 and 8, in constructor order rather than numeric order, and falls back to the spec's own value. Two of those four conditions also contain a type check, because illustration and animated arrive as Any?.

The cause of the awkwardness is that the numbers carry no meaning at the point of use. A reader has to go back to the comment on the companion to learn that 4 is the animated flag, and then remember that fromIllustration uses 2 for that same flag while copyWith uses 2 for the size. If somebody swapped two of these literals, the code would still compile and would quietly copy the wrong values.

I want two things: a name for each bit, and one function that holds the choice. The constants are private and keep the values 2 for fromIllustration and 1, 2, 4 and 8 for copyWith. I keep DEFAULT_ANIMATED and KEEP_SIZE as separate names although both equal 2, because the two masks are numbered independently and a shared name would suggest otherwise. The choice goes into argumentOr, which returns the fallback when the bit is set or when the argument is not of the expected type, and returns the argument otherwise.

The delicate part is null. A simpler helper could take a nullable argument and treat null as missing, and that would suit illustration and animated. It would be wrong for background: today, when bit 8 is clear, a null background is passed on and the copy has no background. A reified type parameter covers both cases with one check. With T as Int or Boolean, null fails the check and the fallback is used. With T as IllustrationBackground?, null passes the check and is returned. I write that type argument explicitly in copyWith, so that nobody has to infer why null is accepted there. The size is a Long parameter, so its type check always passes and only the bit decides.

StatusCardKt shows the ordinary use. It calls copyWith with mask 5, null for illustration and animated, a computed size and a Solid background. Under the present conditions, 5 and 1 is nonzero and 5 and 4 is nonzero, so illustration and animated come from the spec, while 5 and 2 and 5 and 8 are both 0, so size and background come from the arguments. With argumentOr the same four tests run against KEEP_ILLUSTRATION, KEEP_ANIMATED, KEEP_SIZE and KEEP_BACKGROUND, and they give the same four choices. The same card calls fromIllustration with mask 2, which yields animated = false before and after.

A more telling input is mask 0 with a String as illustration, true as animated, size 0L and a null background. Today the String fails the Int check, so the spec's illustration stays, and the other three values are taken as given, including the null background. argumentOr gives the same result: String is not Int, true is Boolean, 0L is Long, and null is an IllustrationBackground?.

I also switch the copyWith constructor call to named arguments, because the constructor order differs from the parameter order of copyWith, which puts size before animated. The comment on the companion has to change too. It should refer to the bits by name, while still explaining mask 13 and the treatment of a wrongly typed argument. The public signatures stay as they are, so Java code keeps passing plain integers.

A test should pin down copyWith for each single bit and for masks 0, 5, 13 and 15, using a spec whose four values all differ from the arguments. It should also check that a null background with bit 8 clear removes the background, and that a null or wrongly typed illustration keeps the spec's value. For fromIllustration, animated = true with mask 0 and with mask 2 is enough, giving true and false respectively.

@@ -23,6 +23,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The mask bit of fromIllustration. Its mask is numbered apart from the one of copyWith.
+/** Leaves animated at its default, false. */
+private const val DEFAULT_ANIMATED = 2
+
+// The mask bits of copyWith. Each one keeps a value of the spec that is copied.
+/** Keeps the spec's illustration. */
+private const val KEEP_ILLUSTRATION = 1
+/** Keeps the spec's size. */
+private const val KEEP_SIZE = 2
+/** Keeps the spec's animated flag. */
+private const val KEEP_ANIMATED = 4
+/** Keeps the spec's background. */
+private const val KEEP_BACKGROUND = 8
+
+/**
+ * Returns [argument], or [fallback] when [bit] is set in [mask] or [argument] is not a [T]. A null
+ * argument is therefore returned only where [T] is nullable.
+ */
+private inline fun <reified T> argumentOr(fallback: T, argument: Any?, mask: Int, bit: Int): T =
+    if (mask and bit != 0 || argument !is T) fallback else argument
+
 /** What is drawn behind an illustration. */
 sealed class IllustrationBackground {
     /** One colour (a composable colour, as the Java cards give it) with [padding] dp around the image. */
@@ -43,24 +64,26 @@
     val background: IllustrationBackground? = null,
 ) {
     /**
-     * In copyWith, mask bit 1 keeps the illustration, 2 the size, 4 the animated flag and 8 the
-     * background. Mask 13 (1 + 4 + 8) therefore takes only the size from the arguments. An
-     * illustration or animated argument of the wrong type also keeps the spec's value. In
-     * fromIllustration, bit 2 forces animated to false.
+     * Each set bit of a mask leaves one argument out. copyWith reads the KEEP_ bits, so mask 13
+     * (KEEP_ILLUSTRATION + KEEP_ANIMATED + KEEP_BACKGROUND) takes only the size from the
+     * arguments. An illustration or animated argument of the wrong type also keeps the spec's
+     * value. fromIllustration reads only DEFAULT_ANIMATED, which has the same number as KEEP_SIZE
+     * but forces animated to false.
      */
     companion object {
         /** The Java form of fromIllustration(illustration, animated = false). */
         fun fromIllustration(companion: Companion, illustration: Int, animated: Boolean, mask: Int, marker: Any?): IllustrationSpec =
-            IllustrationSpec(illustration, if (mask and 2 != 0) false else animated)
+            IllustrationSpec(illustration, argumentOr(false, animated, mask, DEFAULT_ANIMATED))
 
         /** The Java form of copy(size = .., background = ..): bits of [mask] keep the spec's value. */
         @JvmStatic
         fun copyWith(spec: IllustrationSpec, illustration: Any?, size: Long, animated: Any?, background: IllustrationBackground?, mask: Int, marker: Any?): IllustrationSpec =
             IllustrationSpec(
-                if (mask and 1 != 0 || illustration !is Int) spec.illustration else illustration,
-                if (mask and 4 != 0 || animated !is Boolean) spec.animated else animated,
-                if (mask and 2 != 0) spec.size else size,
-                if (mask and 8 != 0) spec.background else background,
+                illustration = argumentOr(spec.illustration, illustration, mask, KEEP_ILLUSTRATION),
+                animated = argumentOr(spec.animated, animated, mask, KEEP_ANIMATED),
+                size = argumentOr(spec.size, size, mask, KEEP_SIZE),
+                // Nullable, so that a null argument removes the background.
+                background = argumentOr<IllustrationBackground?>(spec.background, background, mask, KEEP_BACKGROUND),
             )
     }
 }
